Swapping the model of a VFX with setModel loses its color and enchant glint. The renderer remembers the last color and enchant state it applied and skips calls that repeat them. After the item is replaced, that memory still describes the old item. Setting the same color or enchant again then does nothing, and the new item shows uncolored and unenchanted. setModel also keeps the caller's own ItemStack, so later color, enchant and data changes write into the caller's item. Replacing the model should keep the VFX's current look and leave the caller's item untouched.

The renderer keeps three pieces of item state: the ItemStack itself in item, the last color written into it in color, and whether the vanishing-curse enchantment is on it in isEnchant. setColor returns early when the requested color equals the stored one. setEnchant returns early when the flag matches the stored one. Both exist so that a caller can push the VFX state repeatedly without rebuilding item meta each time. That shortcut is only correct while the stored color and isEnchant really describe the ItemStack in item.

initialize keeps that invariant. It creates a fresh base item, resets color to null and isEnchant to false to match it, and then runs the setters. setModel does not keep it. It assigns this.item = item and marks the item dirty, but leaves color and isEnchant as they were. From then on the cache describes an item that is no longer displayed.

Here is a concrete case. A VFX is red and enchanted, so after initialize color holds red, isEnchant is true, and the base item carries the red meta and VANISHING_CURSE at level 1. Now setModel is called with a plain item. The next update equips that plain item. If setColor(red) and setEnchant(true) come in again, both return at their equality checks. The player sees the new model with no tint and no glint, and nothing short of a different color or a toggle of the enchant will ever fix it.

The second weakness is in the same method. setModel stores the caller's reference as is. setColor, setEnchant and setData all write into this.item in place: they call setItemMeta, addUnsafeEnchantment and removeEnchantment on it. Once setModel has run, any of those calls changes the ItemStack the caller handed in. If that stack is a template shared by several renderers, or reused by the caller, one VFX's color or enchant would show up in places that never asked for it.

I see two ways to make the cache honest again. The first is to reset it in setModel, with color set to null and isEnchant derived from or forced to false, so the next setter call is not skipped. That only works if the caller re-sends every property after every model change, and the enchant half is fragile: if the incoming item already carries the curse and isEnchant is reset to false, setEnchant(false) is skipped and the curse stays. The second way treats color and enchant as properties of the VFX rather than of whichever item is current. setModel then writes the stored values into the new item straight away. That matches what the renderer is for, since the VFX has one color and one enchant state whatever model it wears. It also needs no help from the caller. I take the second way.

Writing the state into a new item needs the same meta logic that setColor and setEnchant already hold, minus their skip checks and bookkeeping. I split that out into two private helpers. applyColor gets the base item type from the generator, reads the meta, lets the base item type color it, and writes it back. These are exactly the lines setColor runs now. applyEnchant adds VANISHING_CURSE at level 1 or removes it, which is exactly the branch setEnchant runs now. setColor and setEnchant keep their early returns, still record the new value, then call the helper and set isItemDirty as before. Their behaviour for any input stays the same. They only delegate the writing.

setModel then clones the incoming stack and stores the clone. If color is not null it calls applyColor(color), and it always calls applyEnchant(isEnchant), then marks the item dirty as before. Cloning first is not optional once the state is re-applied. Without it, setModel itself would tint and enchant the caller's item at once, which makes the leak worse than it is today. With the clone, the caller's stack never changes, and the later setData, setColor and setEnchant calls only touch the renderer's private copy.

The null check on color covers setModel calls made before anything has been colored. It also covers calls made right after initialize has reset color to null and before setColor has run, which cannot happen inside initialize since it calls setColor itself. In that state there is no color to carry over, so the new item keeps whatever meta it came with. The enchant is always applied in both directions on purpose. When isEnchant is false, a curse that the incoming item happens to carry is stripped. Without that, a later setEnchant(false) would be skipped against the false cache, and the curse could never be removed.

An item with no meta is a possible edge. removeEnchantment and addUnsafeEnchantment are plain ItemStack calls and should cope. applyColor passes the meta to the base item type exactly as setColor already does, so any item setModel accepts today already goes through that path on the first differing setColor. The models passed to setModel are probably produced from the same base item type, so its color handling should fit them. Either way, the eager call adds no new failure that a later setColor would not already hit.

Ordering with the dirty flag and the packets stays simple. setModel still only sets isItemDirty and sends nothing. The next update builds one equipment packet, and it now carries the copy with color and enchant already applied. A flicker through an uncolored frame cannot happen, because the coloring is done before anything reads item. updateModel and createRealRenderer read item through the same isModelVisible ? item : empty choice, so they also pick up the copy.

setData needs no change. Custom model data is exactly what a new model item is expected to bring with it, so overwriting it from an older value would be wrong. It is not cached either, so no skip can go stale. Its writes land on the copy now, which is the isolation I want.

Two comments become false and need mending. The header says item setters edit the item locally. That should now say they edit the renderer's own copy, and that setModel copies the given item and carries color and enchant over. The field comment above color and isEnchant calls them the last applied state kept to skip repeats. It should say they are the VFX's state, kept both for skipping and for re-applying to a replaced item. The setModel comment about storing the reference as is gets replaced.

Under the new code, the earlier example goes like this. After setModel(plain), item is a clone of plain carrying the red meta and VANISHING_CURSE level 1, and isItemDirty is true. The next update sends it as equipment. Repeated setColor(red) and setEnchant(true) still return early, and now that is correct. The plain stack held by the caller still has no meta changes and no enchantment. A second case is a VFX with color null and isEnchant false that receives an item already carrying the curse. The clone has the curse removed, and the caller's stack keeps it.

A test should pin down three things. First, after initialize with a colored, enchanted VFX, setModel with a fresh item yields an item in the renderer that has the color and the curse. Second, the argument passed to setModel is unchanged after setModel and after a following setColor with a new color. Third, with isEnchant false, an incoming item that carries VANISHING_CURSE loses it in the renderer's copy. The existing skip behaviour also deserves a check: setColor with the same color and setEnchant with the same flag leave isItemDirty false once update has cleared it.

@@ -2,7 +2,8 @@
  * Shows a VFX to players as two packet-only entities: an area effect cloud with an invisible armor
  * stand riding it, and the stand wears the VFX item on its head. initialize builds both entities
  * and the item from the VFX, and it must run before any spawn, update or setter that touches them.
- * Item setters edit the item locally and set isItemDirty. update then sends position, yaw, pose
+ * Item setters edit the renderer's own copy of the item and set isItemDirty; setModel copies the
+ * given item and carries the current color and enchant state over to it. update then sends position, yaw, pose
  * and, only when dirty, equipment to players in range, and clears the flag. Hiding the model
  * equips an air item instead of discarding the stored one.
  */
@@ -55,8 +56,9 @@
     private boolean isItemDirty;
 
     /**
-     * The last applied color and enchant state, kept so setColor and setEnchant can skip repeated
-     * calls.
+     * The color and enchant state of the VFX, kept so setColor and setEnchant can skip repeated
+     * calls, and written again into any item passed to setModel so the cache always describes the
+     * current item.
      */
     private Color color;
     private boolean isEnchant;
@@ -173,8 +175,16 @@
 
     @Override
     public void setModel(ItemStack item) {
-        // Stores the given reference as is and sends it at the next update.
-        this.item = item;
+        // Keeps a copy, so the color, enchant and data setters never write into the caller's item,
+        // which may be shared with other renderers.
+        this.item = item.clone();
+        // The stored color and enchant state belong to the VFX, not to the old item, so they are
+        // written into the new item as well. Otherwise setColor and setEnchant would later skip an
+        // unchanged value and leave the new item without it.
+        if (this.color != null)
+            applyColor(this.color);
+        applyEnchant(this.isEnchant);
+        // Sent at the next update.
         this.isItemDirty = true;
     }
 
@@ -202,13 +212,7 @@
             return;
 
         this.color = color;
-
-        // The base item type decides how the color is written into the item meta.
-        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
-
-        ItemMeta meta = item.getItemMeta();
-        baseItemEnum.color(meta, color);
-        item.setItemMeta(meta);
+        applyColor(color);
 
         this.isItemDirty = true;
     }
@@ -221,25 +225,45 @@
             return;
 
         this.isEnchant = flag;
+        applyEnchant(flag);
+        this.isItemDirty = true;
+    }
+
+    @Override
+    public void setData(int data) {
+        ItemMeta meta = item.getItemMeta();
+        // An item without meta keeps its model data unchanged and is not marked dirty.
+        if (meta == null)
+            return;
+
+        meta.setCustomModelData(data);
+        item.setItemMeta(meta);
+
+        this.isItemDirty = true;
+    }
+
+    /**
+     * Writes the color into the current item without checking or recording it. The base item type
+     * decides how the color is written into the item meta.
+     */
+    private void applyColor(Color color) {
+        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
+
+        ItemMeta meta = item.getItemMeta();
+        baseItemEnum.color(meta, color);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Adds or removes the level-1 enchantment on the current item without checking or recording
+     * the state.
+     */
+    private void applyEnchant(boolean flag) {
         if (flag) {
             this.item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         } else {
             this.item.removeEnchantment(Enchantment.VANISHING_CURSE);
         }
-        this.isItemDirty = true;
-    }
-
-    @Override
-    public void setData(int data) {
-        ItemMeta meta = item.getItemMeta();
-        // An item without meta keeps its model data unchanged and is not marked dirty.
-        if (meta == null)
-            return;
-
-        meta.setCustomModelData(data);
-        item.setItemMeta(meta);
-
-        this.isItemDirty = true;
     }
 
     @Override
